Picking a photo to scan for a QR code starts a decode that always reports back, even when nobody is waiting for it any more. If the user picks a second photo while the first is still being decoded, the screen gets the first photo's text, or the "nothing found" toast, and then the second photo's result as well. If the scan screen is destroyed during a decode, the result still goes to that dead screen. Only the most recently chosen photo should report a result or a toast, and nothing should be reported once the helper has been destroyed.

At present parsePhoto creates a QrCodeAsyncTask, calls execute on it and keeps no reference to it. Once started, the task is out of the helper's reach, and its outcome always ends in one of two places: ToastUtils.showToast with R.string.scan_no_find when the text is empty, or scanView.parsePhotoSuccess when it is not. Nothing between the start and that outcome asks whether the photo still matters.

That goes wrong in two situations with the same cause. The first is a second call to parsePhoto before the first decode is finished. The second is onDestory, which unsubscribes mSub and clears mContext but does nothing about a running decode. Clearing mContext does not help here, because the task is given mView directly. ScanQRCodeActivity passes itself to ScanHelper as both the context and the view, so the object receiving the late call is the destroyed activity itself. What it does in parsePhotoSuccess still has to be checked, but it probably navigates or updates its UI, and neither makes sense by then.

Take parsePhoto("/a.jpg") followed quickly by parsePhoto("/b.jpg"), where the first image encodes "alpha" and the second "beta". With the present lines both tasks run to the end, and the view receives parsePhotoSuccess("alpha") and then parsePhotoSuccess("beta"). If the first image holds no code, the user sees the not-found toast and then a success, which reads as a contradiction. With the new lines the second call cancels the task for "/a.jpg", so the view receives only parsePhotoSuccess("beta"), and no toast appears for the first image.

The second example is parsePhoto("/a.jpg") followed by onDestory while the decode is still running. Today parsePhotoSuccess("alpha") still arrives after the subscription has been cancelled and the context cleared. With the change, onDestory cancels the task before it clears mContext, and neither the view nor the toast is touched.

AsyncTask already has the mechanism I need. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned and its result is only waiting in the main thread's queue. So it is enough to remember the last task in a field, mTask, and cancel it at the two moments when its result loses its meaning. Both moments need the same two steps, cancelling and forgetting the task, so I put them in one small private function, cancelParse, which parsePhoto and onDestory both call.

I considered comparing tasks or counting requests at delivery time instead. That would mean giving QrCodeAsyncTask a way back to the helper, whereas today it only knows its path and its scanView, and it would repeat what cancellation provides. Wrapping the view in a WeakReference, as is done for mContext, would not solve the problem either: a destroyed activity can stay reachable for a while, and a weak reference says nothing about a photo that has been replaced by a newer one. Cancelling also leaves the constructor of the task class as it is, so any other code that creates one is unaffected.

I pass false to cancel, so a decode that has already started is not interrupted. I do not know how syncDecodeQRCode reacts to an interrupt in the middle of its work, and the requirement is only that its result is dropped. The price is that a superseded decode runs to its end. Because execute uses the serial executor by default on current Android versions, the newer photo may still wait for it, exactly as it does now. Moving to a parallel executor would remove that wait, but it could put two large images in memory at once, and that is a separate decision. For the same reason a cancelled task can hold on to the view until its decode returns.

A task that is cancelled while still queued never reaches doInBackground. There is a narrow window in which its turn has just come when the cancellation arrives, so doInBackground also checks isCancelled before the expensive call and returns null. That null cannot produce a false not-found toast, because onPostExecute is not called for a cancelled task.

Threading stays simple. AsyncTask expects execute to be called on the main thread, and onPostExecute runs there too, so as long as onDestory follows the usual lifecycle, mTask is only touched from one thread and needs no synchronisation. Nothing can cancel a task halfway through its delivery. When a task has already delivered its result, mTask still points to it, and cancelling it later has no visible effect. When parsePhoto was never called, the safe call on mTask does nothing.

A test should start two decodes back to back and check that the view hears only about the second, including the case where the first image has no code and must not raise the toast. Another should call onDestory during a decode and check that neither parsePhotoSuccess nor the toast follows. It should also pin down that a single undisturbed photo still reports its text, and that two photos scanned one after the other, each allowed to finish, both report.

@@ -1,8 +1,9 @@
 /*
  * Presenter for QR scanning. parsePhoto decodes a QR code from an image file on a background
  * thread with an AsyncTask. It then hands the text to ScanView or shows a toast when nothing is
- * found. It also subscribes to RxBus MessageEvents on the main thread without acting on any tag,
- * and onDestory unsubscribes and clears the weak context.
+ * found. Only the photo passed last is reported: a newer photo or onDestory cancels a decode that
+ * has not reported yet. It also subscribes to RxBus MessageEvents on the main thread without
+ * acting on any tag, and onDestory unsubscribes, cancels the decode and clears the weak context.
  */
 package com.evnorix.appus.presenter
 
@@ -33,6 +34,11 @@
     }
 
     private var mSub: Subscription? = null
+
+    // The decode started last. It may already have finished, and cancelling it then does nothing.
+    // Only used on the main thread.
+    private var mTask: QrCodeAsyncTask? = null
+
     fun initRxBus() {
         // The subscription is kept in mSub so that onDestory can cancel it.
         mSub = RxBus.getInstance().toObservable(MessageEvent::class.java).subscribeOn(Schedulers.io())
@@ -59,13 +65,29 @@
     override fun onDestory() {
         // The safe call covers the case where initRxBus was never called.
         mSub?.unsubscribe()
+        // The view is going away, so a decode that is still running must not report to it.
+        cancelParse()
         mContext.clear()
     }
 
     fun parsePhoto(path: String) {
+        // The new photo replaces the previous one, whose result is no longer wanted.
+        cancelParse()
         // The path goes both to the constructor and to execute. The decoding reads only the
         // constructor field, so the vararg params go unused.
-        QrCodeAsyncTask(path, mView).execute(path)
+        val task = QrCodeAsyncTask(path, mView)
+        mTask = task
+        task.execute(path)
+    }
+
+    /**
+     * Drops the result of the decode started last, if it has not been reported yet.
+     */
+    private fun cancelParse() {
+        // A cancelled task never gets onPostExecute, so neither parsePhotoSuccess nor the toast
+        // follows. With false, a decode that is already running is not interrupted.
+        mTask?.cancel(false)
+        mTask = null
     }
 
     /**
@@ -74,6 +96,11 @@
 
     class QrCodeAsyncTask(val path: String, val scanView: ScanView) : AsyncTask<String, Int, String>() {
         override fun doInBackground(vararg params: String?): String? {
+            // The task may be cancelled just as its turn comes. Its result would be dropped, so
+            // the decode is skipped.
+            if (isCancelled) {
+                return null
+            }
             // Runs off the main thread, so a slow decode of a large image does not block the UI.
             return QRCodeParseUtils.syncDecodeQRCode(path)
         }
@@ -85,7 +112,8 @@
                 ToastUtils.showToast(App.context, App.context.getString(R.string.scan_no_find))
             } else {
                 // Only reached with non-empty text, so the non-null assertion holds. The result is
-                // delivered on the main thread.
+                // delivered on the main thread, where the helper also cancels its tasks, so a
+                // replaced photo or a destroyed view is never reported to here.
                 scanView.parsePhotoSuccess(result !! )
             }
         }
